The info-sent confirmation screen only confirms that the data went out, yet it stays up indefinitely until the user taps the continue button. Someone who puts the phone down there never reaches account activation. Let the screen move on to activation by itself after ten seconds in the foreground. Time while the screen is paused must not count, and coming back or rotating the device should resume the wait, not restart it. Tapping continue must keep working at once, and activation must open only once even if the tap and the timeout nearly coincide.

Right now the only route from this screen to ActivateAccountActivity is the click listener on the continue button. It disables the button, starts the activity and finishes. Nothing else in the screen's lifecycle moves it on: onPause and onResume only notify ActivityTracker and call super. If the user never taps, the confirmation stays up indefinitely, although activation is the sole next step it offers. QrResultActivity sends people here through the static starter, so an onboarding in progress can stall on a screen that asks for no input.

I want the timeout and the tap to share one exit. The three statements in onClick move into a private method, continueToActivation, and both the listener and a Runnable call it. Writing the start-and-finish sequence twice would invite the two routes to drift apart, for instance if activation later needs an extra. The existing comments about double taps and the back stack are still true, so they move along with the statements they explain.

Disabling the button is enough today because clicks are the only trigger. With a timer there is a second one, and a disabled view does not stop a Runnable that is already due. So continueToActivation first checks isFinishing and returns if the screen is already closing. Both triggers run on the main thread, and finish marks the activity as finishing immediately, so whichever comes second sees the flag and does nothing. No lock or separate boolean is needed.

For the timer I use a Handler on the main looper, started in onResume and cancelled in onPause. Scheduling once from onCreate would be shorter, but it would keep counting while another app is in front and could then try to launch activation from the background. A CountDownTimer would also work, but its periodic ticks serve no purpose when the screen shows no countdown, and I would still have to track the time left across pauses myself.

The time left lives in a field that starts at 10000 milliseconds. onResume records the current uptime and posts the Runnable with that delay; onPause removes it and subtracts what has elapsed. I read SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot disagree, and a change to the wall clock has no effect. The subtraction is clamped at zero for the case where a pause arrives just as the delay expires; the next resume then moves on right away.

Rotation recreates the activity unless the manifest says otherwise, and a fresh field would put the wait back to ten seconds. So onSaveInstanceState stores the remainder and onCreate reads it back when there is a saved bundle. That callback comes after onPause on the platform versions that matter here, which means the stored number already reflects the pause. The analytics event in onCreate still fires on each recreation, as its comment says; that is a separate matter and I leave it alone.

Take a user who opens the screen, looks at it for 4 seconds, takes a call and returns. Today the screen simply waits again, and would do so forever. With the timer, onPause leaves 6000 in the field, the length of the call does not matter, and activation opens 6 seconds after the return. If the device is rotated at the 4 second mark instead, 6000 goes through the saved bundle and the new instance waits 6 seconds as well. A tap at second 3 opens activation immediately, as it does now, and the pending Runnable is dropped in onPause or stopped by the isFinishing check.

Ten seconds should be comfortable for a short confirmation, but a person using a screen reader may need longer, and the button gives no hint that the screen will advance. I keep the delay in one named constant so it is easy to raise. Showing a countdown would need new user-facing text, which goes beyond this need. The class comment says the screen moves on when the user continues, so it has to mention the timeout too.

A test with a controllable main looper should pin down a few things: no activation just before ten seconds and exactly one at ten; nothing started while paused, however long that lasts; the remainder honoured after a pause and after recreation from saved state; and a single start with the activity finishing when the click and the timeout fall together. A check that a plain tap still opens activation without delay covers the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the info-sent confirmation screen, logs an analytics event when it is created, and moves
- * on to ActivateAccountActivity when the user continues. The static starter adds the
- * AccountRequest extra only when it is non-null.
+ * on to ActivateAccountActivity when the user continues, or by itself after ten seconds in the
+ * foreground. The static starter adds the AccountRequest extra only when it is non-null.
  */
 package mx.talrolor.onboarding.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,21 @@
 import mx.talrolor.onboarding.model.AccountRequest;
 
 public class InfoSentActivity extends AppCompatActivity {
+    private static final long AUTO_CONTINUE_MS = 10000L;
+    private static final String STATE_WAIT_LEFT = "waitLeftMs";
+
     public TextView mOnboardingWelcome;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueToActivation();
+        }
+    };
+    // Foreground time still to wait, and the uptime at which the current wait began.
+    private long mWaitLeftMs = AUTO_CONTINUE_MS;
+    private long mWaitStartedAt;
+
     public static void startActivity(final Activity activity, final AccountRequest accountRequest) {
         final Intent intent = new Intent(activity, InfoSentActivity.class);
         if (accountRequest != null) {
@@ -36,6 +53,9 @@
     public void onCreate(final Bundle savedInstanceState) { ActivityTracker.notifyCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding__activity_info_sent);
+        if (savedInstanceState != null) {
+            mWaitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, AUTO_CONTINUE_MS);
+        }
         // The event is logged inside onCreate, so it fires each time onCreate runs, not only on
         // the first visit.
         Bundle bundle = new Bundle( );
@@ -53,22 +73,40 @@
         findViewById(R.id.onboarding__continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabling the button first ignores further taps while the next activity starts,
-                // so it is not launched twice.
-                view.setEnabled(false);
-                startActivity(new Intent(InfoSentActivity.this, ActivateAccountActivity.class));
-                // Finishing removes this screen from the back stack, so going back from activation
-                // does not return here.
-                finish();
+                continueToActivation();
             }
         });
     }
     @Override
     public void onPause() { ActivityTracker.notifyPause(this);
         super.onPause();
+        // Only foreground time counts, so the wait stops here and keeps what is left.
+        mWaitHandler.removeCallbacks(mAutoContinue);
+        mWaitLeftMs = Math.max(0L, mWaitLeftMs - (SystemClock.uptimeMillis() - mWaitStartedAt));
     }
     @Override
     public void onResume() { ActivityTracker.notifyResume(this);
         super.onResume();
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(mAutoContinue, mWaitLeftMs);
+    }
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, mWaitLeftMs);
+    }
+
+    private void continueToActivation() {
+        // The tap and the timeout can fall together; only the first one may start activation.
+        if (isFinishing()) {
+            return;
+        }
+        // Disabling the button first ignores further taps while the next activity starts,
+        // so it is not launched twice.
+        findViewById(R.id.onboarding__continue).setEnabled(false);
+        startActivity(new Intent(this, ActivateAccountActivity.class));
+        // Finishing removes this screen from the back stack, so going back from activation
+        // does not return here.
+        finish();
     }
 }
